A book version knows its grades and whether it is selected itself, but not which of its grades the user picked. A screen has to carry that choice separately and pair it up with the version again, and the choice does not travel when the version is parcelled. Let a version remember one of its own grades as the picked one, and let it be set, cleared and read back. The choice should survive parcelling, refer only to a grade the version currently holds, and be dropped when a new grade list no longer contains it. Existing accessors keep working.

The version holds four things today: mValue, mLabel, mDictList and isSelected. The flag says whether this version is the chosen one, but nothing says which entry of mDictList was chosen inside it. The textbook dialog shows the effect: when it confirms, it passes the version's label and a grade object to its callback as two separate values. The tie between the two exists only for as long as somebody holds both.

Parcelling makes this worse. writeToParcel writes two strings, the typed grade list and one byte, and both readers restore exactly those. The list is rebuilt through TTBookGradeInfo.CREATOR, so the grades that come out are new objects. A grade reference that was kept beside the version before parcelling does not point into the restored list, and whoever kept it has to match it up again by some value. The version is the right owner, because it owns the list that the choice refers to.

I considered keeping an index as the state. That is compact and parcels easily, but the getter hands out mDictList itself, so a caller can insert or reorder entries behind the version's back, and an index of 1 would then quietly mean a different grade. So in memory I keep the grade object in mSelectedGrade and store it as a position only when a parcel is written. The position is safe there because the list goes into the same parcel in the same call.

Another route is a selection flag on each grade. TTBookGradeInfo may well have one already, which is worth checking, but I do not want to lean on its members from here. Flags per entry also allow two grades to be marked at once, while a single reference in the version allows at most one. If a grade flag does exist, the screen probably uses it for drawing, and the two can live side by side.

Reading the choice goes through a lookup in the current list and not through the bare field. findSelectedGrade asks indexOfSelectedGrade for the position and returns null if there is none. That covers a null list, no choice at all, and a grade that a caller has since removed from the live list. The write path uses the same lookup, so the answer before parcelling and the answer after it follow one rule.

Take a version with three grades where the user picks the second. Under the present lines the parcel holds the value, the label, the three grades and the byte 1 if the version is selected; after reading there are three fresh grades and no sign of the pick. With the new lines the parcel ends with the int 1, and the reader sets mSelectedGrade to mDictList.get(1), the fresh copy of the second grade. If nothing was picked, the int is -1 and the reader stores null. A version whose list is null also writes -1, so the reader never indexes into a missing list.

The new int goes last, after the selection byte, which leaves the order of the existing values alone. Writer and readers still have to move together, and that is where the present shape is awkward: readFromParcel and the Parcel constructor each spell out the same four reads. A fifth read present in only one of them would leave an int unread and shift everything behind it in a list of versions. I move the reads into one private method, readFields, that both call. I do not let the constructor call readFromParcel directly, because that method is public and can be overridden, and the class is open to subclassing.

selectGrade accepts only a grade that is in the list. For null, for a null list or for a foreign grade it returns false and leaves the earlier choice as it was, so the caller can tell that nothing happened. Clearing has its own method, clearSelectedGrade, so that a stray null does not wipe a choice by accident. I keep the grade choice independent of the version's own flag: the dialog flips that flag as the user moves between two versions, and coming back to a version with its grade still remembered is the useful behaviour.

setDictList needs care too. The lookup alone would already hide a choice that is absent from the new list, but the old reference would stay in the field and come back to life if the former list were set again. So after the assignment I clear the field when the lookup finds nothing. If the new list contains the same grade, the choice stays.

The bean is described as coming from a version query, so some mapper probably fills it. I mark the field transient, which common field-based mappers skip, and I name the reader findSelectedGrade and not get-something, so that a getter-based mapper does not take it for a property of the server data. The calls the dialog makes today, for the label, the list and the flag, keep their signatures and results. Nothing uses the new methods yet; moving the dialog over to them is separate work.

A test should round-trip a version with three grades and the second one picked, and check that the result is the same instance as entry 1 of the restored list. It should repeat this with no choice and with a null list, and with two versions in one parcel, so that a misaligned read shows up in the second. Beyond that it should pin down that a foreign grade is refused and the earlier choice kept, that reordering the live list keeps the same grade picked, and that swapping the list away and back does not revive an old choice.

@@ -1,7 +1,8 @@
 /*
  * Top-level book version as returned by the version query: a value and label, a nested list of
  * grades and a selection flag. Parcelling recurses through TTBookGradeInfo and then
- * TTBookUnitInfo, so one version carries its whole grade and unit tree.
+ * TTBookUnitInfo, so one version carries its whole grade and unit tree. It also remembers which of
+ * its grades was picked; that choice is made on the device and is not part of the query result.
  */
 package com.evrovo.yyb.clazz.student.trainthought.model.bean;
 
@@ -19,20 +20,33 @@
      */
     private List<TTBookGradeInfo> mDictList;
     private boolean isSelected;
+    /**
+     * The grade picked within this version, or null. It is looked up in mDictList before every use,
+     * and is transient because it is not part of the queried data.
+     */
+    private transient TTBookGradeInfo mSelectedGrade;
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads everything writeToParcel writes, in the same order. Shared by readFromParcel and the
+     * Parcel constructor so that the two cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         mValue = source.readString();
         mLabel = source.readString();
         mDictList = source.createTypedArrayList(TTBookGradeInfo.CREATOR);
         // A nonzero byte means selected, matching the 1 or 0 written in writeToParcel.
         isSelected = source.readByte() != 0;
+        // The restored grades are new objects, so the choice is found again by its position.
+        int gradeIndex = source.readInt();
+        mSelectedGrade = gradeIndex >= 0 ? mDictList.get(gradeIndex) : null;
     }
 
     protected TTBookVersionInfo(Parcel in) {
-        mValue = in.readString();
-        mLabel = in.readString();
-        mDictList = in.createTypedArrayList(TTBookGradeInfo.CREATOR);
-        isSelected = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<TTBookVersionInfo> CREATOR = new Creator<TTBookVersionInfo>() {
@@ -64,10 +78,43 @@
         // pass.
         dest.writeTypedList(mDictList);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Position of the picked grade in the list written above, or -1 if there is none.
+        dest.writeInt(indexOfSelectedGrade());
     }
 
     public List<TTBookGradeInfo> getDictList() {
         return mDictList;
+    }
+
+    /**
+     * Returns the picked grade, or null if none was picked or it is no longer in the list.
+     */
+    public TTBookGradeInfo findSelectedGrade() {
+        int index = indexOfSelectedGrade();
+        return index >= 0 ? mDictList.get(index) : null;
+    }
+
+    /**
+     * Picks one of this version's own grades, independently of whether the version is selected.
+     * Returns false and keeps the earlier choice if the grade is not in the list.
+     */
+    public boolean selectGrade(TTBookGradeInfo grade) {
+        if (grade == null || mDictList == null || !mDictList.contains(grade)) {
+            return false;
+        }
+        mSelectedGrade = grade;
+        return true;
+    }
+
+    public void clearSelectedGrade() {
+        mSelectedGrade = null;
+    }
+
+    private int indexOfSelectedGrade() {
+        if (mSelectedGrade == null || mDictList == null) {
+            return -1;
+        }
+        return mDictList.indexOf(mSelectedGrade);
     }
 
     public String getLabel() {
@@ -84,6 +131,10 @@
 
     public void setDictList(List<TTBookGradeInfo> dictList) {
         mDictList = dictList;
+        // Forget a choice the new list lacks, so it cannot return if the former list is set again.
+        if (indexOfSelectedGrade() < 0) {
+            mSelectedGrade = null;
+        }
     }
 
     public void setLabel(String label) {
